The email receipt screen only accepts a bare address. A trailing space left by the keyboard, a pasted "Name <address>" entry, a copied mailto link or a comma or full stop at the end all get the invalid email toast, although the address itself is fine. Accept these forms and send the receipt to, and store in the buyer info, just the address inside. A known email that is prefilled should be tidied the same way, and a blank one skipped. Entries naming several recipients must still be rejected, and plain addresses must work as they do now.

Today validEntry hands the entered text straight to Patterns.EMAIL_ADDRESS and asks for a full match. Anything around the address therefore makes the whole entry invalid, and handleSendEmailClick answers with showInvalidEmailToast. The person at the counter sees a correct address and a message saying it is wrong, and with a trailing space nothing on the screen explains why.

The entries I care about are the ones people really produce on a device: a space added by word completion, an address pasted from a mail client with a display name and angle brackets, a link copied with its mailto prefix, and an address lifted from a sentence or a list with punctuation still attached. Each contains exactly one address, and finding it needs no guesswork. That is the line I want to hold: remove known wrapping, but never repair or correct the address itself.

The smallest alternative is a trim() call in validEntry. It covers only the space, and on its own it would be wrong, because handleSendEmailClick passes the original text on to sendEmailReceipt, so the receipt would go to an address with the space still attached. Loosening the pattern has the same flaw, since it accepts more text without saying which part is the address. So I put the extraction in one helper, extractAddress, and use its result for checking, sending and prefilling.

In handleSendEmailClick I keep validEntry(email) on the raw text and pass extractAddress(email) to sendEmailReceipt. Checking an already extracted value would run the extraction twice, which is not harmless: text starting with two mailto prefixes loses one per pass, so the second pass could approve something other than what gets sent. With one extraction on each side of the same raw text, the value matched against the pattern is exactly the value sent.

Take "user@example.com " with a trailing space. Under the present lines the matcher sees the space, validEntry returns false and the toast appears. Under the new ones stripEdges drops the space, the matcher sees "user@example.com" and sendEmailReceipt receives that same string. "Front Desk <user@example.com>," also fails today; with the change the comma goes first, then the label and brackets, and the same bare address comes out.

A mailto link needs more care than cutting off a prefix. Links can carry a query with a subject, so everything from the question mark onward is dropped. They can also percent-encode characters: "mailto:user%2Bshop@example.com?subject=Hi" means user+shop@example.com. Since the email pattern tolerates a percent sign in the local part, stripping the prefix alone would let a wrong address pass as valid. Uri.decode from the platform handles that and leaves a literal plus sign alone, which a form decoder would turn into a space. Decoding happens only for links, so a typed address with a percent sign keeps it.

Several recipients are the case where being helpful could do harm. For "a@example.com, B <b@example.com>", picking the part in brackets would silently ignore the first person. unwrapLabel therefore leaves the text alone when there is a second opening bracket or when an at sign appears before the bracket. The entry then still contains characters the pattern refuses, and the toast appears as it does now. The cost is that a label which is itself an address is refused too, and I accept that over sending to the wrong place.

Null and empty entries keep their outcome. extractAddress returns null for null, and StringUtil.isNotEmpty still stands ahead of the matcher, so the matcher never receives null. An entry of only spaces, or a lone mailto prefix, comes out empty and is rejected by the same check. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because pasted text often carries non-breaking spaces that trim() would leave in place.

Prefilling has its own wrinkle. The present condition compares the stored email with SendReceiptActivity.DEFAULT_EMAIL and skips empty strings, so a stored value of two spaces gets placed in the field, and so does the placeholder with a space after it. I keep the comparison on the raw value, add one on the extracted address, and check the extracted address for emptiness. That way the placeholder stays hidden in either form, whatever its exact spelling, and only the tidy address reaches setInput.

The field itself I leave untouched while someone is typing or sending. Rewriting it from validEntry would be a surprising side effect for a method that answers a yes or no question, and it could fight with the cursor. The send button probably follows validEntry, so it should light up for the newly accepted forms, but that wiring still has to be checked. SendReceiptActivity creates this presenter from itself and its transaction controller, and that call needs no change.

Tests should pin down that each wrapped form leads to the bare address in both the buyer info and the send call, since agreement between the two is the point. They should also cover the encoded plus sign, the two-recipient entry still ending in the toast, a plain address passing unchanged, and the placeholder and blank values never being prefilled. Because Patterns and Uri are platform classes, those tests probably need an environment that supplies real implementations of them.

@@ -1,5 +1,6 @@
 package com.paypal.merchant.sdk.internal.ui.receipts.sendreceipt;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.paypal.merchant.sdk.domain.BuyerInfo;
@@ -18,6 +19,16 @@
      * To identify this class on the logs
      */
     private static final String LOG_TAG = SendEmailReceiptPresenter.class.getSimpleName();
+
+    /**
+     * Scheme that precedes the address when an email link is pasted
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Punctuation that may follow an address copied from a sentence or a list
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;";
 
     /**
      * Constructor
@@ -42,10 +53,13 @@
         if (buyerInfo != null && !mTransactionSession.isRefund()) {
             String email = buyerInfo.getEmail();
             if (email != null) {
-                // The default address is a placeholder and is never offered to the user; an empty
-                // address is skipped too.
-                if (!email.equals(SendReceiptActivity.DEFAULT_EMAIL) && !email.isEmpty()) {
-                    mSendReceiptActivity.setInput(email);
+                String address = extractAddress(email);
+                // The default address is a placeholder and is never offered to the user, wrapped or
+                // not; an empty address is skipped too.
+                if (!email.equals(SendReceiptActivity.DEFAULT_EMAIL)
+                        && !address.equals(SendReceiptActivity.DEFAULT_EMAIL)
+                        && !address.isEmpty()) {
+                    mSendReceiptActivity.setInput(address);
                 }
             }
         }
@@ -57,7 +71,7 @@
         // Validated again here because the IME and Enter key paths reach this without the send
         // button being enabled.
         if (validEntry(email)) {
-            sendEmailReceipt(email);
+            sendEmailReceipt(extractAddress(email));
         } else {
             mSendReceiptActivity.showInvalidEmailToast();
         }
@@ -77,7 +91,7 @@
     /**
      * Stores the email in the buyer info and sends the email receipt to it.
      *
-     * @param email email the user has informed to send the email receipt to
+     * @param email bare address, already extracted from what the user has informed
      */
     private void sendEmailReceipt(String email) {
         Logging.d(LOG_TAG, "sendEmailReceipt Email: " + email);
@@ -91,9 +105,59 @@
 
     @Override
     boolean validEntry(String input) {
+        String address = extractAddress(input);
         // Empty or null input fails before the pattern check, so the matcher never sees null.
-        return (StringUtil.isNotEmpty(input) && Patterns.EMAIL_ADDRESS.matcher(input)
+        return (StringUtil.isNotEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address)
                 .matches());
+    }
 
+    /**
+     * Takes the address out of a "Name <address>" entry, an email link or surrounding spaces and
+     * punctuation. The result is not validated; it is null only for null input.
+     */
+    private static String extractAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = unwrapLabel(stripEdges(input));
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            // Links may percent-encode characters such as the plus sign.
+            address = Uri.decode(address);
+        }
+        return stripEdges(address);
+    }
+
+    private static String unwrapLabel(String text) {
+        int open = text.indexOf('<');
+        // A second bracket or an address before the bracket means several recipients. Such text is
+        // left as it is, for the validation to reject.
+        if (open < 0 || !text.endsWith(">") || open != text.lastIndexOf('<')
+                || text.lastIndexOf('@', open) >= 0) {
+            return text;
+        }
+        return stripEdges(text.substring(open + 1, text.length() - 1));
+    }
+
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && (isSpace(text.charAt(end - 1))
+                || TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar also covers the non-breaking spaces found in pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
